The bank card list goes out of step with its data once it is on screen. Handing the adapter a new list, or removing a card, leaves the attached view uninformed unless the caller remembers to refresh it, so rows go stale or the list view fails on its next layout. Attaching the adapter before any cards are supplied fails outright.

Supplying or removing cards should refresh the view by itself, which ties both calls to the main thread once the list is shown. An adapter without cards yet should act as an empty list. Callers must still share their own list with it.

The adapter holds a reference to a list of cards, and two of its methods change what that list contains from the view's side. setData swaps the reference and does nothing else. remove deletes an element and leaves a comment saying that notifyDataSetChanged must follow. Neither tells the attached view that anything has happened, so correctness rests on every caller knowing the rule. For setData the rule is not even written beside the method.

This matters because a ListView remembers the item count from the last time it was informed. On layout it compares that number with what the adapter reports now, and if they differ it throws an IllegalStateException about content changing without a notification. If the counts happen to match, nothing fails, but the rows already on screen keep their old text until something causes them to be bound again. The first outcome is a crash, the second is a wrong card on display, and the second is harder to spot.

Take three cards on screen and a call to remove(1). Under the present lines the list drops to two elements while the ListView still believes in three, so the next layout pass without a refresh throws. With the notification sent from inside remove, the view learns of the change straight away, records a count of two and lays out two rows. The element that disappears is the same in both cases, because the removal itself is unchanged.

Now take setData with three different cards while three are already displayed. Today the reference changes and the screen does not: the old rows stay, and scrolling could mix them with new ones. With the notification, the view rebinds its visible rows from the new list. When the adapter is not attached to anything, there are no observers, so the notification is harmless. That covers the bank list dialog, which constructs the adapter and then passes it the list; if it attaches the adapter afterwards, as it probably does, it sees no difference.

There is a related gap at the start of the adapter's life. The field has no initial value, and the class comment says getCount reads the list directly, so setData has to come before the adapter is shown. A ListView asks for the count as soon as an adapter is set on it, which means attaching first ends in a NullPointerException. Once setData can refresh a live view, attaching first and supplying cards later becomes a natural order, and it ought to work. Starting with an empty list gives a count of 0 and no rows until the cards arrive.

I prefer the empty starting list to a null check wherever the list is read. It is one statement in one place, and every read then behaves as it does for any other empty list. I leave setData(null) alone: it remains a caller's mistake, and quietly turning it into an empty list would be a separate decision about what null means.

I also consider having the adapter take a copy, so that outside changes can never surprise the view. The current comments rule that out: remove is described as changing the caller's list in place, and a caller may rely on its own list shrinking. A caller could also fill the list after handing it over. Keeping the shared reference preserves both habits. The price is that a caller who edits the list directly must still send the notification, and the class comment should say so plainly.

Callers that already follow the old rule keep working. A second notifyDataSetChanged after remove only asks for a refresh that is already pending. Two things do shift. A caller that delays its refresh on purpose, say until an animation ends, will now see the rows update at once. And a call to setData or remove on a shown list has to happen on the main thread, since it now reaches the view. I put the thread requirement in the method comments because it is easy to miss.

In remove, the notification has to come after the deletion, so that observers read the new size. If the position is out of range, the list throws first and no notification goes out, which is right because nothing has changed. Calling remove before setData also changes slightly: it now fails with an IndexOutOfBoundsException on the empty list instead of a NullPointerException. Ids remain plain positions, so I keep getItemId as it is and only widen its comment, since setData on a live list can also give a card another id.

Tests should register a DataSetObserver and check that setData and remove each trigger it once, with the count already updated when it fires. They should also check that a fresh adapter reports a count of 0, that remove still shortens the very list the caller passed in, and that an out-of-range remove throws without notifying.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of MeBank cards to rows of a bank list layout. Each row shows the bank name, the
- * getCard_no_4 value inside a fixed label, and a default-card icon. setData must supply the list
- * before the adapter is shown, because getCount reads it directly. remove edits that same list.
+ * getCard_no_4 value inside a fixed label, and a default-card icon. The list is empty until setData
+ * supplies one, so the adapter can be attached before the cards are known. setData keeps the
+ * caller's list rather than a copy, and remove edits that same list. Both tell the attached view
+ * that its rows have changed. A caller that edits the list directly must still call
+ * notifyDataSetChanged itself.
  * Rows are recycled through a ViewHolder kept in each view's tag, and an AQuery is built from the
  * context at construction.
  */
@@ -24,7 +27,8 @@
 
 public class BankListAdapter extends BaseAdapter {
 	private Context ctx;
-	private ArrayList<MeBank> list;
+	// Empty rather than unset, so that a view can ask for the count before setData is called.
+	private ArrayList<MeBank> list = new ArrayList<MeBank>();
 	private LayoutInflater inflater;
 	AQuery aQuery;
 
@@ -34,8 +38,19 @@
 		this.aQuery = new AQuery(ctx);
 	}
 
+	/**
+	 * Replaces the cards and refreshes the attached view, if there is one. The list is kept, not
+	 * copied, so later changes to it are seen here too. Once the adapter is shown, call this on
+	 * the main thread only.
+	 *
+	 * @param list
+	 *            the cards to show, not null
+	 */
 	public void setData(ArrayList<MeBank> list) {
 		this.list = list;
+		// Without this the view keeps the old rows, or fails on its next layout if the number of
+		// cards is different.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,14 +65,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable across remove.
+		// The position serves as the id, so ids are not stable across remove, nor across setData
+		// on an adapter that is already shown.
 		return position;
 	}
 
+	/**
+	 * Removes one card and refreshes the attached view, if there is one. Once the adapter is
+	 * shown, call this on the main thread only.
+	 *
+	 * @param position
+	 *            the position of the card in the list
+	 */
 	public void remove(int position) {
-		// Changes the caller's list in place; notifyDataSetChanged must follow for the list to
-		// refresh.
+		// Changes the caller's list in place.
 		list.remove(position);
+		// Comes after the removal, so that the view reads the new count.
+		notifyDataSetChanged();
 	}
 
 	@Override
